A banner view model can be populated more than once, but its icon and colors do not always follow its current purpose. If a banner was informational and becomes a success, warning or critical one, its tint color keeps the informational value. If the purpose or the theme is missing on a later pass, the icon and all the colors from the earlier pass stay in place beside the new text. After every pass, these four values should describe only the current state, with anything that does not apply going back to its starting value of 0.

The class comment says pushObservables copies the *Value fields into their observables and relies on purpose for the icon and colors. That makes applyPurposeColors responsible for four observables: icon, tintColor, backgroundColor and textColor. It treats them as a partial update. Each case writes what it cares about, and when theme or colorType is null the method returns without writing anything. On a fresh instance this is harmless, because all four start at 0. On a second pass, whatever the earlier pass wrote can survive.

There are two ways to end up with stale values. The first is inside the switch: INFORMATIONAL is the only case that sets tintColor, so moving from it to SUCCESS, WARNING or CRITICAL replaces the other three observables and leaves the tint behind. The second is the early return, which keeps all four values. The comment above that return describes the behavior openly, but I don't see a use for it: a banner with no purpose has no claim on the icon of the purpose it used to have.

Take a banner pushed as INFORMATIONAL, where the theme's tint is some nonzero color T, and then pushed as SUCCESS. Under the present lines, icon becomes wp_icon_circle_check_outline, backgroundColor and textColor become the positive colors, and tintColor is still T. Under the new lines the first three come out the same and tintColor is 0, which is exactly what a banner that was SUCCESS from the start holds. So the result no longer depends on what the banner was before.

Now take a WARNING banner whose purpose is then set to null before another push. Today the method returns at once, so icon still holds announcements_alert, and backgroundColor and textColor still hold the warning colors. With the new lines all four go to 0. A null theme gives the same outcome even if a purpose is present, since without a theme there are no branded colors to offer, and an icon on its own would be another half-applied state.

I considered just adding a tintColor reset to the three cases that lack one and four resets before the return. That works, but it keeps the shape that caused the problem, because any later case could forget an observable again. Zeroing everything at the top of the method would be shorter, but observers would then probably see a passing 0 before the real color, which could show up as needless redraws. A small private method that takes all four values and writes them once avoids both: each case has to state its tint, and each observable is set a single time per pass. It writes in the order INFORMATIONAL already uses: icon, tint, background, text.

Using 0 as the cleared value adds no new state, because the observables already begin there. BannerView attaches to backgroundColor and textColor with bindAndFire, so it already has to cope with 0 whenever it binds to a banner that has not been populated. What still needs checking is whether its handlers restore a neutral look on 0 or simply skip it; if they skip it, the view model will be correct while a reused view may keep its old paint.

The other thing to check is whether any subclass writes these observables itself while leaving purpose null, because those values would now be cleared by the next push. JustScheduledBannerViewModel sets its purpose to SUCCESS, so it should be unaffected apart from tintColor being explicitly written as 0. The public fields, the signature of applyPurposeColors and the icon and colors chosen for each purpose all stay as they are. Four comments describe the old early return or the old lifetime of the values, so they need to change along with the behavior.

A test should reuse one instance across passes, since a fresh instance per purpose never shows the fault. It should go from INFORMATIONAL to each of the other three purposes and expect tintColor to be 0 with that purpose's own icon, background and text color. It should also go from a populated banner to a null purpose, and separately to a null theme, expecting 0 in all four observables. A last case returning to INFORMATIONAL should find the tint in both tintColor and textColor again.

@@ -3,7 +3,7 @@
  * initialize (or bindItem, which calls it) stores the appointment and fetches the theme.
  * pushObservables then copies the protected *Value fields into their observables and, through
  * purpose, sets the icon and color observables, which no *Value field feeds. initialize must run
- * before pushObservables, because applyPurposeColors does nothing while theme is null.
+ * before pushObservables, because applyPurposeColors only clears them while theme is null.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -42,7 +42,8 @@
 
     /**
      * These start at 0; icon and the three color observables stay 0 until applyPurposeColors runs
-     * with both a theme and a purpose.
+     * with both a theme and a purpose, and go back to 0 when it runs with either one missing.
+     * tintColor is also 0 for every purpose other than INFORMATIONAL.
      */
     public final PEChangeObservable<Integer> titleStyle = new PEChangeObservable<>(0);
     public final PEChangeObservable<Integer> bodyStyle = new PEChangeObservable<>(0);
@@ -66,8 +67,8 @@
     protected BannerActionListener listener;
 
     /**
-     * A null purpose makes applyPurposeColors return early, leaving the icon and colors as they
-     * were.
+     * A null purpose makes applyPurposeColors reset the icon and colors to 0, so nothing from an
+     * earlier purpose remains.
      */
     protected BannerPurpose purpose = null;
 
@@ -103,9 +104,10 @@
 
     protected void applyPurposeColors(BannerPurpose colorType) {
 
-        // Returning here leaves icon, tintColor, backgroundColor and textColor at their earlier
-        // values rather than clearing them.
+        // Without a theme or a purpose there is nothing to show, so values left by an earlier
+        // pass are cleared.
         if(theme == null || colorType == null){
+            setPurposeObservables(0, 0, 0, 0);
             return;
         }
 
@@ -125,29 +127,31 @@
 
         switch (colorType) {
             case SUCCESS:
-                this.icon.setValue(R.drawable.wp_icon_circle_check_outline);
-                this.backgroundColor.setValue(positiveBGColor);
-                this.textColor.setValue(positiveTextColor);
+                setPurposeObservables(R.drawable.wp_icon_circle_check_outline, 0, positiveBGColor, positiveTextColor);
                 break;
-            // INFORMATIONAL is the only purpose that sets the tintColor observable, and it reuses
-            // the same tint for the text color.
+            // INFORMATIONAL is the only purpose with a tint, and it reuses the same tint for the
+            // text color. The others pass 0 so that an earlier tint does not linger.
             case INFORMATIONAL:
-                this.icon.setValue(R.drawable.wp_icon_info);
-                this.tintColor.setValue(tintColor);
-                this.backgroundColor.setValue(informationalBGColor);
-                this.textColor.setValue(tintColor);
+                setPurposeObservables(R.drawable.wp_icon_info, tintColor, informationalBGColor, tintColor);
                 break;
             case WARNING:
-                this.icon.setValue(R.drawable.announcements_alert);
-                this.backgroundColor.setValue(warningBGColor);
-                this.textColor.setValue(warningTextColor);
+                setPurposeObservables(R.drawable.announcements_alert, 0, warningBGColor, warningTextColor);
                 break;
             case CRITICAL:
-                this.icon.setValue(R.drawable.wp_abnormal);
-                this.backgroundColor.setValue(negativeBGColor);
-                this.textColor.setValue(negativeTextColor);
+                setPurposeObservables(R.drawable.wp_abnormal, 0, negativeBGColor, negativeTextColor);
                 break;
         }
+    }
+
+    /**
+     * Always writes all four observables that depend on purpose, so none keeps a value from an
+     * earlier pass. 0 means the value does not apply.
+     */
+    private void setPurposeObservables(int iconValue, int tintValue, int backgroundValue, int textValue) {
+        icon.setValue(iconValue);
+        tintColor.setValue(tintValue);
+        backgroundColor.setValue(backgroundValue);
+        textColor.setValue(textValue);
     }
 
     /**
